The socket status snackbar can get stuck showing the wrong thing. Once one message is up, a later socket error can never change it. So "check your network connection" stays on screen after the network is back and the socket is only reconnecting. A reconnecting message also stays when the network drops. If the user swipes the snackbar away, no further socket error shows anything until the socket reconnects. The snackbar should always reflect the latest socket and network state, and it should reappear after being swiped away. Otherwise users see misleading connection advice during live play.

Today there is a single `snackbar` field, and both show methods create a snackbar only while that field is null. `showConnectedSnackbar` builds one with `R.string.socket_reconnecting`. `showDisconnectedSnackbar` builds one with `R.string.check_your_network_connection_message`. Both pass `Snackbar.LENGTH_INDEFINITE`. `dismissSnackbar` is the only place that clears the field, and it runs only when the local SOCKET_CONNECTED broadcast arrives. The ON_SOCKET_ERROR receiver picks a message from `ConnectivityUtils.isConnected(context)` at the moment the error arrives.

That leads to three concrete faults. First, the field cannot tell which message is showing, so the first message wins until the socket connects. Suppose the device is offline and a socket error arrives: the network message appears. If the network returns and the socket errors again while reconnecting, `showConnectedSnackbar` sees a non-null field and does nothing, so the user is still told to check a connection that works. The comment on `showDisconnectedSnackbar` already admits the reverse case.

Second, nothing reacts to the network itself. The message only changes on socket broadcasts, so a network that comes back is not reflected until the socket reports something.

Third, an indefinite snackbar can be swiped away by the user. The field then still holds the dismissed instance. Every later socket error hits the `snackbar == null` check and shows nothing until a SOCKET_CONNECTED broadcast happens to call `dismissSnackbar`.

My plan is to give the snackbar an explicit meaning. A small public `SocketStatus` enum has NONE, RECONNECTING and DISCONNECTED, and a private `socketStatus` field, exposed through `getSocketStatus()`, records what the current snackbar says. Both public show methods keep their names and signatures but delegate to one private `updateSocketSnackbar(SocketStatus)`. That method keeps the existing snackbar when the wanted status matches and it is still shown or queued. When the status differs, it dismisses the old snackbar and builds a new one through the same `Snack.socketInfo(thisActivity, text, "", null, Snackbar.LENGTH_INDEFINITE)` call used today. Calling a show method twice in a row still does nothing visible, so that part of today's behaviour stays.

I switch messages by replacing the snackbar rather than calling `setText` on it. I do not know how `Snack.socketInfo` lays out its view; if it inflates a custom layout, `setText` on the Snackbar might not touch the visible label. Dismissing and recreating goes through the one factory that is known to work, at the cost of a short animation.

To survive swipes, each new snackbar gets a `Snackbar.Callback` whose `onDismissed` clears `snackbar` and resets `socketStatus` to NONE. It does this only when the field still refers to that same instance. This identity check matters because dismissal callbacks are posted later. When `updateSocketSnackbar` replaces a snackbar, or `dismissSnackbar` clears one, the field has already moved on, and the late callback of the old instance must not wipe out the new one. For the same reason, `dismissSnackbar` now clears the field and the status before calling `dismiss()`, rather than after. Its observable effect is the same: the snackbar disappears and the next show call builds a fresh one.

For the network side, a third receiver, `networkChangeReceiver`, listens to `ConnectivityManager.CONNECTIVITY_ACTION` on the activity context, since that broadcast is a system one and not a local one. It acts only while `socketStatus` is not NONE, and then re-runs the same connectivity decision the error receiver uses. I pull that decision into a public `showSocketErrorSnackbar(Context)` so both receivers share it. I deliberately do not show anything when the network drops while no snackbar is up. Not every screen depends on the socket, and the socket error broadcast remains the trigger for showing the first message.

Registration pairs with the local receivers: it happens in `onResume` and is undone in `onPause`. Unlike `LocalBroadcastManager`, `Context.unregisterReceiver` throws for a receiver that was never registered. Screens such as GameActivity override `onResume`, and if one of them failed to reach the base registration, the base `onPause` would crash. A `networkReceiverRegistered` flag keeps the unregister safe. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That re-checks a snackbar left over from before a pause, which is welcome. When the state has not changed, it is a no-op, because the same status with a shown snackbar returns early.

Two examples with the new code. Offline, a socket error arrives: status becomes DISCONNECTED and the network message shows. The network returns: the connectivity broadcast finds the device connected, asks for RECONNECTING, and the old snackbar is replaced by the reconnecting text without waiting for the socket. Under the current code, the network message would stay until SOCKET_CONNECTED.

Second example: the reconnecting snackbar is up and the user swipes it away. The callback sees its own instance in the field and resets to NONE. Under the current code, `snackbar` stays non-null and nothing further appears. Under the new code, the next socket error shows the right message again.

Edge cases. `Snack.socketInfo` probably never returns null, but if it did, the status falls back to NONE instead of claiming a snackbar that does not exist. Code that writes the public `snackbar` field directly would now have its snackbar replaced by the next show call, since the status would still read NONE. I expect nothing does that, but it is worth checking. The class header comment describes the receivers and the single snackbar, so it needs updating to mention the network receiver and the tracked status. The field comment about "only while this is null" becomes false and is rewritten too.

A test should pin down several things. Two calls to `showConnectedSnackbar` yield one snackbar and status RECONNECTING. A disconnected call after a connected one yields the network text and status DISCONNECTED, with the old instance dismissed. A swiped snackbar leaves `getSocketStatus()` at NONE so a later error shows again. A late dismissal callback from a replaced snackbar leaves the newer one and its status untouched. Connectivity broadcasts while at NONE show nothing. And pausing without a prior resume does not throw.

@@ -4,8 +4,9 @@
  * the shared analytics manager and appConfig; onViewsReady then picks a screen title from the
  * concrete subclass and sends a screen view. onPauseActions schedules the active-event heartbeat
  * to stop 3 seconds later, and onResumeActions cancels that and restarts the heartbeat if needed.
- * onResume and onPause register and unregister two local receivers, which show or dismiss the
- * single snackbar held in snackbar.
+ * onResume and onPause register and unregister two local receivers and a network-change receiver.
+ * Together they show, replace or dismiss the single socket snackbar held in snackbar, whose current
+ * meaning is kept in socketStatus, so its text follows the latest socket and network state.
  */
 package go.tv.hadi.controller.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,10 +91,24 @@
 
     public ConfigManager appConfig;
     /**
-     * At most one socket snackbar exists at a time: both show methods create one only while this
-     * is null, and dismissSnackbar resets it.
+     * What the socket snackbar currently tells the user. NONE means no socket snackbar is showing.
+     */
+    public enum SocketStatus {
+        NONE,
+        RECONNECTING,
+        DISCONNECTED
+    }
+
+    /**
+     * At most one socket snackbar exists at a time. It is replaced when the status it shows
+     * changes, cleared by dismissSnackbar, and forgotten when the user swipes it away, so the next
+     * socket event can show a new one.
      */
     public Snackbar snackbar;
+    private SocketStatus socketStatus = SocketStatus.NONE;
+    // Context.unregisterReceiver throws for a receiver that was never registered, so onPause only
+    // unregisters the network receiver when onResume registered it.
+    private boolean networkReceiverRegistered = false;
 
     public static GoogleAnalyticsEventManager getGoogleAnalyticsEventManager() {
         return googleAnalyticsEventManager;
@@ -119,12 +135,20 @@
         return appConfig;
     }
 
+    public SocketStatus getSocketStatus() {
+        return socketStatus;
+    }
+
     public void dismissSnackbar() {
-        if (snackbar != null) {
-            snackbar.dismiss();
-            // Clearing the reference lets the next showConnectedSnackbar or
-            // showDisconnectedSnackbar build a new one.
-            snackbar = null;
+        Snackbar current = snackbar;
+        // Clearing the reference and the status first lets the next showConnectedSnackbar or
+        // showDisconnectedSnackbar build a new one, and makes the dismiss callback of this
+        // snackbar ignore its own dismissal.
+        snackbar = null;
+        socketStatus = SocketStatus.NONE;
+
+        if (current != null) {
+            current.dismiss();
         }
     }
 
@@ -221,13 +245,12 @@
     }
 
     /**
-     * If the reconnecting snackbar is already showing, this does nothing, so its text is not
-     * switched to the network message.
+     * Shows the network message. A reconnecting snackbar that is already showing is replaced, so
+     * the text always matches the latest state; calling this again while the network message is up
+     * does nothing.
      */
     public void showDisconnectedSnackbar() {
-        if (snackbar == null) {
-            snackbar = Snack.socketInfo(thisActivity, getString(R.string.check_your_network_connection_message), "", null, Snackbar.LENGTH_INDEFINITE);
-        }
+        updateSocketSnackbar(SocketStatus.DISCONNECTED);
     }
 
     /**
@@ -265,10 +288,75 @@
         dialog.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Shows the reconnecting message. A network message that is already showing is replaced;
+     * calling this again while the reconnecting message is up does nothing.
+     */
     public void showConnectedSnackbar() {
-        if (snackbar == null) {
-            snackbar = Snack.socketInfo(thisActivity, getString(R.string.socket_reconnecting), "", null, Snackbar.LENGTH_INDEFINITE);
-        }
+        updateSocketSnackbar(SocketStatus.RECONNECTING);
+    }
+
+    /**
+     * Picks the socket message from the device's connectivity: if the device still has a network,
+     * the socket is only reconnecting; otherwise the user is asked to check the connection.
+     */
+    public void showSocketErrorSnackbar(Context context) {
+        if (ConnectivityUtils.isConnected(context)) {
+            showConnectedSnackbar();
+        } else {
+            showDisconnectedSnackbar();
+        }
+    }
+
+    /**
+     * Brings the socket snackbar in line with the wanted status. NONE dismisses it. The status
+     * already showing keeps the existing snackbar, unless it has been swiped away or hidden in the
+     * meantime. A different status dismisses the old snackbar and shows a new one with the
+     * matching text.
+     */
+    private void updateSocketSnackbar(SocketStatus status) {
+        if (status == SocketStatus.NONE) {
+            dismissSnackbar();
+            return;
+        }
+
+        if (snackbar != null && socketStatus == status && snackbar.isShownOrQueued()) {
+            return;
+        }
+
+        // The field is cleared before the old snackbar is dismissed, so its late dismiss callback
+        // does not reset the state of the one created below.
+        Snackbar previous = snackbar;
+        snackbar = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
+
+        int messageRes = status == SocketStatus.DISCONNECTED
+                ? R.string.check_your_network_connection_message
+                : R.string.socket_reconnecting;
+        Snackbar created = Snack.socketInfo(thisActivity, getString(messageRes), "", null, Snackbar.LENGTH_INDEFINITE);
+
+        if (created == null) {
+            socketStatus = SocketStatus.NONE;
+            return;
+        }
+
+        created.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only the snackbar still held in the field resets the state, for example after a
+                // swipe. A replaced or already cleared snackbar finishing its own dismissal
+                // changes nothing.
+                if (snackbar == transientBottomBar) {
+                    snackbar = null;
+                    socketStatus = SocketStatus.NONE;
+                }
+            }
+        });
+
+        snackbar = created;
+        socketStatus = status;
     }
 
     /**
@@ -380,6 +468,12 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(socketConnectedReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(socketErrorReceiver);
 
+        // The network receiver is a system broadcast receiver, registered on the activity itself.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkChangeReceiver);
+            networkReceiverRegistered = false;
+        }
+
         super.onPause();
     }
 
@@ -390,6 +484,13 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(socketConnectedReceiver, new IntentFilter(BroadcastEvent.SOCKET_CONNECTED.getApiValue()));
         LocalBroadcastManager.getInstance(this).registerReceiver(socketErrorReceiver, new IntentFilter(BroadcastEvent.ON_SOCKET_ERROR.getApiValue()));
 
+        // Connectivity changes are a system broadcast. The sticky value delivered on registration
+        // re-checks a socket snackbar left over from before the pause.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+
         super.onResume();
     }
 
@@ -414,10 +515,19 @@
         public void onReceive(Context context, Intent intent) {
             // If the device still has a network, the error is treated as a socket reconnect;
             // otherwise the user is asked to check the connection.
-            if (ConnectivityUtils.isConnected(context)) {
-                showConnectedSnackbar();
-            } else {
-                showDisconnectedSnackbar();
+            showSocketErrorSnackbar(context);
+        }
+    };
+
+    public BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+
+        // Only acts while a socket snackbar is showing: a network that comes back turns the
+        // network message into the reconnecting one, and a network that drops does the reverse.
+        // Without a socket snackbar, the socket error broadcast stays the only trigger.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (socketStatus != SocketStatus.NONE) {
+                showSocketErrorSnackbar(context);
             }
         }
     };
